Every time the device search finishes, the wizard preselects the first device in the list and saves it right away. This overwrites the device the user assigned on an earlier run. A user who reruns the wizard and does not touch the list silently loses their previous choice. When the previously assigned device is found again, it should be preselected. Otherwise the first device should be, as today.

When the search ends, pokazListeUrzadzen enables the combo box. If fbt.ileZnalezionych() is above zero it calls setSelectedIndex(0), and then it calls zapamietajUrzadzenie. That method writes the selected device's friendly name under ASSIGNNAME and its address under ASSIGNA in the per-user preferences node. So the stored address only affects what gets overwritten. The panel never reads it back. Whatever device happens to be found first wins, even if the user picked another one last time and it is in range again.

The choice to restore is already persisted, so the fix is to read ASSIGNA back and look for it among the found devices. I match on the address, not the friendly name, because the address identifies the device. Two phones can share a friendly name, and a name can change. I walk the combo box's own items with getItemCount and getItemAt and cast each one to BTUrzadzenie. zapamietajUrzadzenie already assumes the model holds that type when it casts the selected item. Using the combo box keeps me to calls the standard library guarantees, rather than guessing at list methods on FindBTDev. The lookup lives in a small private helper that returns an index. Reading the preference gets its own package-level helper that mirrors zapamietaj_domyslne_ustawienia, so both directions use the same node.

Edge cases: with no stored value, prefs.get returns null and the helper returns 0, which is exactly today's behaviour. If the stored address is not among the found devices, the helper also returns 0. The call still sits under the existing ileZnalezionych() > 0 check, so setSelectedIndex is never called on an empty list. The save right after it is unchanged. When the remembered device is preselected, the save just rewrites the same name and address. I compare with zapamietany.equals(u.getAddress()) so that a device with a null address cannot throw. The comment above the selection currently says the first device is always preselected, so it has to be updated.

Example: on an earlier run the user picked the second device found, so ASSIGNA holds its address. If the same two devices turn up in the same order, the current code selects index 0 and immediately overwrites ASSIGNA and ASSIGNNAME with the first device. With the new lines the helper returns 1, the second device is shown selected, and the saved values stay the same. On a first run with nothing stored, both versions select index 0 and save the first device.

A test should set ASSIGNA to the address of a non-first item and check that the combo box's selected index is that item's index after pokazListeUrzadzen. It should also check that an unknown or missing address still gives index 0. The descriptor's call, pokazListeUrzadzen(fbt), keeps its signature, so nothing outside this class needs to change.

@@ -271,11 +271,30 @@
 	public void pokazListeUrzadzen(FindBTDev lu)
 	{
 		jCBListaUrzadzen.setEnabled(true);
-		// Index 0 exists only when at least one device was found. In that case the first device is
-		// preselected before the save below.
+		// Index 0 exists only when at least one device was found. In that case the device saved on
+		// an earlier run is preselected if it was found again, otherwise the first device is,
+		// before the save below.
 		if (fbt.ileZnalezionych()>0)
-			jCBListaUrzadzen.setSelectedIndex(0);
+			jCBListaUrzadzen.setSelectedIndex(indeksZapamietanegoUrzadzenia());
 		zapamietajUrzadzenie();
+	}
+
+	/**
+	 * Szuka na liscie urzadzenia zapamietanego wczesniej pod ASSIGNA
+	 * @return indeks tego urzadzenia albo 0, gdy go nie znaleziono
+	 */
+	private int indeksZapamietanegoUrzadzenia()
+	{
+		String zapamietany = wczytaj_domyslne_ustawienia("ASSIGNA");
+		if (zapamietany == null)
+			return 0;
+		for (int i = 0; i < jCBListaUrzadzen.getItemCount(); i++)
+		{
+			BTUrzadzenie u = (BTUrzadzenie)jCBListaUrzadzen.getItemAt(i);
+			if (zapamietany.equals(u.getAddress()))
+				return i;
+		}
+		return 0;
 	}
 
 	public void niekompatybilnyBluetooth()
@@ -318,6 +337,13 @@
 		 Preferences prefs = Preferences.userNodeForPackage(BTpanel2.class);
 		 prefs.put(co,wartosc);
 	 }
+
+	 String wczytaj_domyslne_ustawienia(String co)
+	 {
+		 // Same node as zapamietaj_domyslne_ustawienia; null when the key was never saved.
+		 Preferences prefs = Preferences.userNodeForPackage(BTpanel2.class);
+		 return prefs.get(co, null);
+	 }
 	 private void jCBListaUrzadzenActionPerformed(ActionEvent evt) {
 		 zapamietajUrzadzenie();
 	 }
